The certificate dialog accepts a listener and an auto-dismiss setting, yet tapping the avatar does nothing with either. The listener's callback never arrives unless the caller attaches the dialog's click handling to the avatar itself, which nothing in the setters hints at.

Tapping the avatar should report to the listener that is set, and should close the dialog when auto-dismiss is on, with or without a listener. With both, the dialog closes first and the listener still receives that dialog. If neither is set, or both are taken back, the avatar should not react to taps, as today.

The builder implements View.OnClickListener, and its onClick has sensible contents: it dismisses when mAutoDismiss is true, then, if the tapped view is mivUserLogo and mListener is not null, it calls onCloseClick. The trouble is that nothing inside the class ever leads there. The comment at the top of the file says so outright: the constructor registers this builder on no view, so onClick runs only for views a caller wires to it. setListener and setAutoDismiss merely store their argument and return.

That makes both setters misleading. Take a caller that passes a listener and leaves auto-dismiss at its default of false. The user taps the avatar, the ImageView has no click listener, and onCloseClick is never called. With setAutoDismiss(true) and no listener the outcome is the same: the field is true, but the dismiss call sits in a method that no tap reaches. Nothing fails loudly, so whoever uses the class has to read onClick to discover why.

The shortest cure is a single setOnClickListener(this) on the avatar in the constructor. I decide against it because setOnClickListener also makes a view clickable. A dialog that only displays a certificate, with no listener and no auto-dismiss, would then have an avatar that swallows taps that pass through it now, and accessibility services would present it as something to activate. That changes behaviour for callers who ask for nothing.

So I tie the registration to the two settings instead. A small private method, refreshLogoClick, works out whether a tap would have any effect, meaning mAutoDismiss is true or mListener is not null, and attaches or detaches the builder accordingly. Both setters call it after storing their value, so the order in which a caller chains them does not matter, and setData needs no part in it.

Detaching needs some care. On Android, setOnClickListener turns the clickable flag on even when its argument is null, so clearing the listener alone would leave the avatar absorbing taps silently. I therefore follow it with setClickable(false). With that, setListener(someListener) followed by setListener(null) leaves an avatar that ignores taps again, provided auto-dismiss is off. If auto-dismiss is on, dropping the listener keeps the avatar wired, because a tap still has to close the dialog.

I also want a flag, mLogoWired, rather than setting the click listener afresh every time. The reason is the workaround the present code pushes people towards: a caller may have attached its own click listener to the avatar. If that caller then calls setAutoDismiss(false), which only restates the default, an unconditional refresh would wipe its listener. With the flag, the wanted state is false, mLogoWired is false, and the method returns without touching the view.

The opposite case deserves honesty. If a caller puts its own click listener on the avatar and afterwards passes a non-null OnListener, the builder takes the avatar over, since a view holds only one click listener. I think that is right, because the caller has just asked this class to report avatar taps. A caller that wired the avatar to the builder itself sees no double callback, for the same reason: the second registration replaces the first with the same object.

Once this path really runs, the order inside onClick matters more. At present dismiss() comes first and getDialog() is evaluated afterwards, as the argument to onCloseClick. Whether the base builder still holds its dialog after dismissal is something I would have to check there, and I prefer not to depend on it. Reading the dialog into a local before dismissing settles the matter: the listener gets the dialog that was tapped. The sequence that a listener can observe, dismissal and then callback, stays as it is.

Worked through with values: with a listener L and auto-dismiss false, setListener finds the wanted state true and mLogoWired false, so it attaches the builder. A tap enters onClick with v equal to mivUserLogo, skips dismiss(), and calls L.onCloseClick(dialog) once. Under the present lines the same tap produces no call at all. With auto-dismiss true and no listener, setAutoDismiss does the attaching, a tap calls dismiss(), and the callback branch is skipped because mListener is null.

Views that a caller wires to the builder on its own keep their treatment. onClick still dismisses for any view when mAutoDismiss is true, and still limits the callback to the avatar, so merging the two nested conditions into one changes nothing there. The name onCloseClick sits oddly with an avatar tap, but implementers rely on it, so I leave the name and signature alone and only spell out in its comment when it is called and that the dialog may already be closing.

CourseShowActivity and ClassJoinActivity both create the builder with new DialogUserCert.Builder(this) and assign the outcome to mUserCertCodeDialog. The constructor signature stays put, so that keeps compiling. What each of them passes to the setters afterwards still has to be checked, because a listener that has been dormant until now starts receiving calls, and its body should be fit to run. The comment at the top of the file must change as well, since its claim about no view being registered stops being true.

A test should pin the avatar's state along with the callbacks. On a fresh builder the avatar has no click listener; after setListener(L), performClick gives exactly one onCloseClick with a non-null dialog; after setListener(null) it gives none and isClickable() is false. With setAutoDismiss(true) alone, a click dismisses, and with both set, L is called after the dismissal. One last case guards the flag: attach a foreign click listener to the avatar, call setAutoDismiss(false), and verify that the foreign listener still fires.

@@ -2,8 +2,9 @@
  * Builds a user certificate dialog that shows an avatar and a user name, plus a level name and
  * certificate number for certified users. The constructor inflates the layout and looks up the
  * views. setData fills them, setParams can re-center the main layout, and setListener stores the
- * callback. Auto-dismiss defaults to false here. The constructor registers this builder on no
- * view, so onClick runs only for views a caller wires to it.
+ * callback. Auto-dismiss defaults to false here. The avatar is the one view this class wires to
+ * onClick, and only while a listener is set or auto-dismiss is on. With neither, onClick runs
+ * only for views a caller wires to it.
  */
 package cz.briterex.dialogs;
 
@@ -35,7 +36,15 @@
          * called.
          */
         private boolean mAutoDismiss = false;
+        /**
+         * Null until setListener is called. While it is set, a tap on the avatar reports to it.
+         */
         private OnListener mListener;
+        /**
+         * True while this builder has made itself the avatar's click listener. It keeps a setter
+         * that has nothing to undo from removing a click listener a caller put on the avatar.
+         */
+        private boolean mLogoWired = false;
 
         private LinearLayout mlayoutMain;
 
@@ -75,6 +84,8 @@
          */
         public Builder setAutoDismiss(boolean autoDismiss) {
             mAutoDismiss = autoDismiss;
+            // The avatar has to take taps for this to have an effect, even without a listener.
+            refreshLogoClick();
             return this;
         }
 
@@ -131,25 +142,56 @@
         }
 
         /**
-         * 设置监听
+         * 设置监听，点击头像时回调，传 null 取消监听
          */
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            // Without this the avatar would have no click listener and the callback would never
+            // be reached.
+            refreshLogoClick();
             return this;
         }
 
         @Override
         public void onClick(View v) {
+            // Read before dismissing, so the listener is handed the dialog that was tapped
+            // whatever the dismissal does to the builder's own reference.
+            BaseDialog dialog = getDialog();
+
+            // Applies to every view wired to this builder, not just the avatar.
             if (mAutoDismiss) {
                 dismiss();
             }
 
             // Only the avatar view is matched, and it reports through onCloseClick, the single
             // callback the listener interface offers.
-            if (v == mivUserLogo) {
-                if (null != mListener) {
-                    mListener.onCloseClick(getDialog());
-                }
+            if (v == mivUserLogo && null != mListener) {
+                mListener.onCloseClick(dialog);
+            }
+        }
+
+        /**
+         * Lets the avatar take taps while a tap would do something, that is while a listener is
+         * set or auto-dismiss is on, and stops it once neither holds.
+         */
+        private void refreshLogoClick() {
+            if (mivUserLogo == null) {
+                return;
+            }
+
+            boolean wanted = mAutoDismiss || mListener != null;
+            if (wanted == mLogoWired) {
+                return;
+            }
+
+            mLogoWired = wanted;
+            if (wanted) {
+                mivUserLogo.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared afterwards or the avatar would still swallow taps.
+                mivUserLogo.setOnClickListener(null);
+                mivUserLogo.setClickable(false);
             }
         }
     }
@@ -158,7 +200,11 @@
      * 监听回调
      */
     public interface OnListener {
-        // 点击
+        /**
+         * 点击头像时回调；开启自动消失时，回调前已先关闭对话框
+         *
+         * @param dialog 被点击的对话框
+         */
         void onCloseClick(BaseDialog dialog);
     }
 }
